The win tests only prove that dying gives no win. Nothing checks that a death leaves the rest of the profile alone: XP and level for the ability-kill victim, or XP, level and the level-up announcement after a death with no player killer. Both cases should be pinned down.

Today `aKillByAnAbilityWinsXpAndRefillsBothGauges` checks the victim's side of a kill in only three ways. It asserts Bob is dead, that his gauge is refilled to 1.0, and that `getWins()` on Bob's profile is 0. `aDeathWithoutAPlayerKillerCountsNoWin` loops over the online players and asserts only `getWins()` is 0. A regression that handed XP to a victim, or to whoever happens to be online when a mob or sourceless damage kills someone, would pass both tests. So would one that announced a level-up, or changed Bob's level, type or XP on death.

The file already compares whole `/aurastats` outputs, so I reuse that rather than add separate getters. A single comparison of Bob's full profile covers level, type, XP and wins together. The second test already shows a player with no type set reads "Type: Rage Burst (Sword)". `run` returns only the command's own lines, since the killer's stats in that test come back without the earlier level-up message.

For Bob, created by `player("Bob", 1, null, Material.AIR)`, the profile should read "Level: 1", "Type: Rage Burst (Sword)", "XP: 0", "Wins: 0" after he dies. I keep the existing `getWins()` assertion as it is. In the no-killer test, the loop over online players also asserts XP 0. Ann's own `/aurastats` is pinned to the same level-1 profile. None of her messages may start with the level-up text "🎉 Your Aura has grown stronger!". Her death messages, if any, don't match that prefix. The comment about the gauge also has to mention that the profile stays untouched.

As an example: under the present lines, a death that wrongly granted Ann 100 XP still passes, because only wins and gauge are checked. With the new assertions, that case fails on "XP: 100" versus "XP: 0". A victim dropped to level 0 would likewise fail the first test.

@@ -40,6 +40,9 @@
         // One ability kill gives Ann XP 100 and Wins 1, and the victim gets no win.
         assertEquals(List.of("✨ === Aura Profile ===", "Level: 7", "Type: Spinning Execution (Axe)", "XP: 100", "Wins: 1"), run(killer, "/aurastats"));
         assertEquals(0, new AuraProfile(victim).getWins());
+        // Dying costs Bob nothing else either: his whole profile still reads level 1, no XP, no
+        // wins, with the Rage Burst default type.
+        assertEquals(List.of("✨ === Aura Profile ===", "Level: 1", "Type: Rage Burst (Sword)", "XP: 0", "Wins: 0"), run(victim, "/aurastats"));
     }
 
     @Test
@@ -100,7 +103,7 @@
         Player p = player("Ann", 1, null, Material.AIR);
         new AuraProfile(p).setGauge(0.2f);
         // Mob damage then sourceless damage kill Ann with no player killer, so her gauge stays at
-        // 0.2.
+        // 0.2 and her profile is untouched: no XP, no win, no level-up.
         p.damage(12.0, mob(p, 1, 0, 0));
         server.tick(10);
         p.damage(12.0);
@@ -108,6 +111,9 @@
         assertEquals(0.2f, gauge(p), 1e-6);
         for (Player other : server.getOnlinePlayers()) {
             assertEquals(0, new AuraProfile(other).getWins());
+            assertEquals(0, new AuraProfile(other).getXp());
         }
+        assertTrue(p.messages.stream().noneMatch(m -> m.startsWith("🎉 Your Aura has grown stronger!")));
+        assertEquals(List.of("✨ === Aura Profile ===", "Level: 1", "Type: Rage Burst (Sword)", "XP: 0", "Wins: 0"), run(p, "/aurastats"));
     }
 }
